The fingerprint screen decides only once, as it is created, whether it can listen. Someone with no enrolled fingerprint is told to register one in Settings, but nothing takes them there, and when they come back the same screen still does not listen. A sensor error or an unusable key also leaves a screen with no prompt and only the back key as a way out. The screen should lead the user to the security settings, begin listening on return, and offer another try after an error. Unlocking must still need a matching fingerprint.

The whole decision to listen sits in onCreate. On API 23 and later it asks hasEnrolledFingerprints, creates the key, initialises the cipher and hands a CryptoObject to FingerprintHandler. Each of those steps runs once per activity instance. If one of them does not work out at that moment, nothing in the instance ever asks again.

The enrolment case shows this most clearly. With no fingerprint registered, the text becomes "Register at least one fingerprint in Settings" and onCreate returns. The user follows that advice by hand, enrols a finger and comes back. If the instance is still alive, Android resumes it without calling onCreate, so the old message stays and the sensor is never asked, although hasEnrolledFingerprints would now return true.

The second dead end is an error during listening. FingerprintManager reports an error when a session is over, for example after too many attempts or when the platform cancels it because the app has left the foreground. The handler probably passes that on as FINGER_AUTH_ERROR. For the value 703, fingerResult writes a log line and does nothing more. The third is initCipher returning false: no session starts, and no text says so.

All three have the same cause, so I want one fix: separate building the screen from starting a session, and make the start repeatable. onCreate keeps the view and the KeyStore and KeyGenerator instances, which are worth obtaining once. A new startFingerprint method holds the enrolment check, createKey, initCipher and the handler set-up. One shift in order is that the two provider instances are now obtained even when no finger is enrolled, which is harmless because both belong to the platform from API 23 on.

onResume is the natural trigger. It runs after onCreate on first display, so the ordinary path still begins listening without any action from the user, and it runs again on return from Settings or another app. I considered startActivityForResult for the Settings trip, but that only covers a trip begun from this screen. Someone who opens Settings from the launcher and then switches back deserves the same treatment, and onResume covers both.

onResume also fires after short interruptions in which a session may still be alive, so starting blindly would stack sessions. A listening flag prevents that. It becomes true when a session starts and false only when FINGER_AUTH_ERROR arrives. Failed and help results leave it alone, because the platform keeps the session open after a finger that does not match. Success leaves it alone too, since finish follows at once and nothing should restart.

For a way forward I use the text view that already carries the message, so no layout change is needed. While a session runs, a tap does nothing. With no session, a tap checks enrolment: no finger means opening Settings.ACTION_SECURITY_SETTINGS, otherwise startFingerprint runs. The platform documents that a settings action may have no matching activity on some devices, so I catch ActivityNotFoundException and log it. The message then stays and the user can still go there by hand.

I do not want an automatic restart from fingerResult. During a lockout the sensor would probably report an error again immediately, and the screen would spin between start and error. Waiting for a tap or a resume keeps each attempt tied to something the user does. A tap during a lockout simply brings the retry text back.

The order of the handler calls matters a little more now. Today startListening comes before setListener, so an error raised synchronously while the session is being started could arrive before there is a listener. With the flag, such a lost error would leave the screen believing it is listening. I therefore set the flag and the listener first and call startListening last. This assumes setListener merely stores its argument, which still has to be checked in FingerprintHandler.

Text needs some care. The layout may give the view a text of its own, so I remember it in defaultText and put it back when a session starts, instead of blanking the view. The enrolment message keeps its exact wording. The new retry text appears after an error and when initCipher returns false. If the handler writes its own error text to the same view, the two would compete, so that also has to be checked.

Take a device with no finger enrolled. Under the present lines, hasEnrolledFingerprints gives false, the message appears and onCreate returns; after enrolling and coming back, the message is still there and nothing listens. Under the new lines, the first onResume shows the same message, a tap opens the security settings, and the next onResume finds listening false and enrolment true. It generates the key, restores the default text and starts a session.

Now take a running session that ends with result 703. Today the screen looks as it did before, but a finger on the sensor has no effect. With the change, listening becomes false and the text reads "Fingerprint check stopped. Tap here to try again". A tap, or leaving and returning, starts a fresh session. Result 701 still calls setResultMail with RESULT_OK and finishes, and 702 and 704 are still only logged.

Compatibility is simple. ActivityUtils refers to FingerprintActivity.class, and neither the class name, the result constants nor the fingerResult signature changes. I declare onResume public, as onCreate is, because that compiles whether the base class keeps it protected or has widened it. Below API 23 onCreate still finishes, and the version check in onResume keeps the fingerprint calls away from older systems. Every session generates the key under the same alias, just as every onCreate that finds an enrolled finger on API 23 and later does now, so the comment on keyName needs to speak of sessions.

Tests should pin down the transitions with a fake fingerprint service: not enrolled and then enrolled across a pause and resume starts exactly one session; a resume during a live session starts none; 703 followed by a tap starts one; 702 and 704 start none; 701 finishes with RESULT_OK. A tap with no finger enrolled should launch the security settings intent, and a tap during a session should launch nothing.

@@ -3,19 +3,26 @@
  * enrolled, it creates an AES key in the Android Keystore that requires user authentication,
  * starts an AES/CBC/PKCS7 cipher with it, and passes it as a CryptoObject to FingerprintHandler,
  * which reports back through fingerResult. A success result sets RESULT_OK and closes the screen.
+ * Listening starts whenever the screen comes to the front and no session is running. With no
+ * fingerprint enrolled, a tap on the message opens the security settings; after an error, a tap
+ * starts a new session.
  * The back key sets result 1 and sends the user to the launcher. Below API 23 the activity
  * finishes at once.
  */
 package net.daum.android.solmail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -42,7 +49,7 @@
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     /**
-     * Result codes delivered to fingerResult; only the success code is acted on here.
+     * Result codes delivered to fingerResult; success closes the screen, an error ends the session.
      */
     public static final int FINGER_AUTH_SUCCEEDED = 701; //지문 인증 성공
     public static final int FINGER_AUTH_FAILED = 702;//지문 인증 실패
@@ -50,29 +57,41 @@
     public static final int FINGER_AUTH_HELP = 704;//지문 인식 도움말
     private Cipher cipher;
     /**
-     * Every onCreate on API 23 and later generates a key under this alias, and initCipher reads it
+     * Every start of a listening session generates a key under this alias, and initCipher reads it
      * back by the same alias.
      */
     private String keyName = "default_key_mail_android";
 
+    private static final String RETRY_MESSAGE = "Fingerprint check stopped. Tap here to try again";
+
+    private FingerprintManager fingerprintManager;
     private TextView errorTextView;
+    /**
+     * Text the layout gives errorTextView, put back whenever a session starts.
+     */
+    private CharSequence defaultText;
+    /**
+     * True from the start of a session until an error ends it.
+     */
+    private boolean listening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint);
 
-        FingerprintManager fingerprintManager=(FingerprintManager)getSystemService(Context.FINGERPRINT_SERVICE);
+        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
         errorTextView = (TextView) findViewById(R.id.errorText);
+        defaultText = errorTextView.getText();
 
         if(Build.VERSION.SDK_INT >= 23) {
-            // With no fingerprint enrolled, the screen shows a message and stays open without
-            // listening.
-            if(fingerprintManager.hasEnrolledFingerprints() == false) {
-                errorTextView.setText("Register at least one fingerprint in Settings");
-                return;
-            }
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMessageTapped();
+                }
+            });
 
             try {
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -85,21 +104,63 @@
             } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
                 throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
             }
-
-            // The key must exist before initCipher looks it up in the keystore.
-            createKey();
-
-            // When initCipher returns false the key is unusable, so nothing listens and only the
-            // back key leaves the screen.
-            if (initCipher()) {
-                //If the cipher is initialized successfully, then create a CryptoObject instance
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                FingerprintHandler helper = new FingerprintHandler(this, fingerprintManager);
-                helper.startListening(cryptoObject);
-                helper.setListener(this);
-            }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session that survived a short pause must not be started a second time.
+        if(Build.VERSION.SDK_INT >= 23 && !listening) {
+            startFingerprint();
+        }
+    }
+
+    /**
+     * Starts one listening session with a fresh key, or shows a message when none can start.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startFingerprint() {
+        if(fingerprintManager.hasEnrolledFingerprints() == false) {
+            errorTextView.setText("Register at least one fingerprint in Settings");
+            return;
+        }
+
+        // The key must exist before initCipher looks it up in the keystore.
+        createKey();
+
+        // When initCipher returns false the key is unusable; the next try generates a new one.
+        if (!initCipher()) {
+            errorTextView.setText(RETRY_MESSAGE);
+            return;
+        }
+
+        errorTextView.setText(defaultText);
+        //If the cipher is initialized successfully, then create a CryptoObject instance
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        FingerprintHandler helper = new FingerprintHandler(this, fingerprintManager);
+        // Both are set first, so that an error reported during the start still ends the session.
+        listening = true;
+        helper.setListener(this);
+        helper.startListening(cryptoObject);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onMessageTapped() {
+        if(listening) {
+            return;
+        }
+        if(fingerprintManager.hasEnrolledFingerprints()) {
+            startFingerprint();
+            return;
+        }
+        try {
+            // onResume checks the enrolment again when the user comes back.
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("BaseSyncFragmentActivity", "------- [FINGER] no security settings : " + e);
         }
     }
 
@@ -152,10 +213,14 @@
     @Override
     public void fingerResult(int result) {
         LogUtils.d("BaseSyncFragmentActivity", "------- [ACTIVITY] fingerResult : " + result);
-        // Other results are only logged, and the screen stays open for another try.
+        // Failed and help results are only logged, and the session goes on for another try.
         if(result == FINGER_AUTH_SUCCEEDED) {
             setResultMail(RESULT_OK);
             finish();
+        } else if(result == FINGER_AUTH_ERROR) {
+            // No automatic restart: during a lockout it would fail again at once.
+            listening = false;
+            errorTextView.setText(RETRY_MESSAGE);
         }
     }
 
